The enterprise profile form asks for several items in one text box for 经营区域, 当前经营目标, 核心痛点 and 现有系统. The separator rule appears only in the label, so someone who separates goals with commas, or regions with line breaks, gets no sign that the entries run together.

Under each of these four fields, show how many items the text contains according to the rule in its label, and how many of them repeat an earlier item. The line should follow the text as it is typed. It is information only: the typed text, saving and the other fields must behave as they do today.

Four fields on this form hold lists in a single string: state.regions, state.goals, state.painPoints and state.systems. Their labels state two different rules. 经营区域 and 现有系统 want a 顿号 or a comma between items, while 当前经营目标 and 核心痛点 want one item per line. Nothing else in these calls carries that rule. Each field passes its raw string in and copies the raw string back through viewModel.update, so a user who mixes up the two rules sees a field that looks perfectly normal.

The mistake is easy to make because the two line-based fields sit between the two comma-based ones. If I type 降低成本，提升交付 into 当前经营目标, I mean two goals, but by the label's rule it is one line and therefore one goal. Today the field shows that text and nothing more. With a count underneath it will read 已识别 1 项, which is enough for the user to notice that the second goal has not been recognised as its own item.

I prefer a neutral count to an error state. One goal that contains a comma is legitimate, and so is a single region, so the form cannot tell a mistake from a deliberate entry. A red field or a blocked save would punish valid input. Rewriting the separators while the user types would be worse: ProfileField is a controlled field that shows value exactly as passed, and changing the text under the cursor would break that contract. The count leaves the decision with the user and leaves the string alone.

The counting belongs in a small private function, itemCountHint, which takes the text and the separators that apply. It splits, trims each piece and drops the empty ones. Trimming matters for input such as a comma followed by a space, and dropping empty pieces matters for a trailing separator or a blank line between goals. For example, 降本, an empty line, 增效 and a final line break split into four pieces, of which two are empty, so the hint says 已识别 2 项. Counting separators and adding one would give 4 there, which is why I do not take that shortcut.

For the comma rule I accept three characters: 、 and the full-width and ASCII commas. The label only says 逗号, and people switch input methods in the middle of a line, so treating the two commas differently would produce a puzzling count. For the line rule the only separator is the line break. A carriage return left over from pasted text is whitespace, so the trim removes it.

Repeated entries are the other slip that a raw string hides, especially in a long list of systems. Comparing the number of items with the number of distinct items gives the repeats at almost no cost. With 华东、华南, 华东 in 经营区域, the pieces after trimming are 华东, 华南 and 华东, so the line reads 已识别 3 项，其中 1 项重复. Today the same input shows only the text itself. The comparison is exact after trimming, so ERP and erp count as two different items. I would rather miss such a pair than claim that two names are the same.

ProfileField needs a way to show this line, and I give it an optional hint string that defaults to null. I considered passing the separators and letting the field do the counting, but then a general text field would have to know about list rules. A nullable String is also a stable parameter type for Compose, which a CharArray is not. Calls that omit the hint, such as 数据准备度 and 预算边界, pass null for supportingText and get no extra line.

An empty list field shows 已识别 0 项 rather than nothing. Hiding the line until the first character arrives would make the field grow at that moment and push everything below it down. Always showing it costs a little height but keeps the layout still while typing. Text that contains only separators also gives 0, which is accurate. The hint is computed from state on each recomposition, so it follows every keystroke without any state of its own, and splitting four short strings is cheap.

One thing still has to be checked: the code that turns these strings into lists when the profile is saved probably lives behind viewModel.save, and its separators should match the ones used here. If it also accepts a semicolon, for instance, the hint would undercount. The hint follows the wording of the labels, which is the rule the user has been given, so any disagreement would be worth settling in that code or in the label.

The comment above the 经营区域 field says that the separator rule appears only in the label, which stops being true, so it has to be reworded along with the description of ProfileField. Tests should pin down itemCountHint through the rendered form: empty text gives 0, both kinds of comma split, a comma inside a goal does not, blank lines are ignored, and the repeat wording appears only when there is a repeat. They should also confirm that the string handed to viewModel.update is still exactly what was typed.

@@ -3,6 +3,7 @@
  * EnterpriseProfileViewModel's state. While the state says it is loading, only a centered spinner
  * is shown; otherwise a scrolling form appears. Each field reads its text from state and sends
  * every edit back through viewModel.update as a copy of the state with one property changed.
+ * The four list fields also show how many items their text holds under the rule in their label.
  * Saving is handed to viewModel.save, and the saving, saved and error flags in state drive the
  * button's spinner and the status lines under the fields.
  */
@@ -103,12 +104,31 @@
                 ProfileField("所属行业", state.industry) { viewModel.update { s -> s.copy(industry = it) } }
                 ProfileField("主营业务", state.mainBusiness, minLines = 2) { viewModel.update { s -> s.copy(mainBusiness = it) } }
                 ProfileField("企业规模", state.size) { viewModel.update { s -> s.copy(size = it) } }
-                // The separator rule appears only in the label. The field stores whatever raw
-                // string is typed and does no splitting or checking here.
-                ProfileField("经营区域（顿号或逗号分隔）", state.regions) { viewModel.update { s -> s.copy(regions = it) } }
-                ProfileField("当前经营目标（每行一项）", state.goals, minLines = 3) { viewModel.update { s -> s.copy(goals = it) } }
-                ProfileField("核心痛点（每行一项）", state.painPoints, minLines = 3) { viewModel.update { s -> s.copy(painPoints = it) } }
-                ProfileField("现有系统（顿号或逗号分隔）", state.systems) { viewModel.update { s -> s.copy(systems = it) } }
+                // The next four fields hold lists. The state keeps whatever raw string is typed;
+                // the text is split only to count the items for the hint, using the separators
+                // that the label names.
+                ProfileField(
+                    "经营区域（顿号或逗号分隔）",
+                    state.regions,
+                    hint = itemCountHint(state.regions, inlineSeparators)
+                ) { viewModel.update { s -> s.copy(regions = it) } }
+                ProfileField(
+                    "当前经营目标（每行一项）",
+                    state.goals,
+                    minLines = 3,
+                    hint = itemCountHint(state.goals, lineSeparators)
+                ) { viewModel.update { s -> s.copy(goals = it) } }
+                ProfileField(
+                    "核心痛点（每行一项）",
+                    state.painPoints,
+                    minLines = 3,
+                    hint = itemCountHint(state.painPoints, lineSeparators)
+                ) { viewModel.update { s -> s.copy(painPoints = it) } }
+                ProfileField(
+                    "现有系统（顿号或逗号分隔）",
+                    state.systems,
+                    hint = itemCountHint(state.systems, inlineSeparators)
+                ) { viewModel.update { s -> s.copy(systems = it) } }
                 ProfileField("数据准备度", state.dataReadiness) { viewModel.update { s -> s.copy(dataReadiness = it) } }
                 ProfileField("预算边界", state.budget) { viewModel.update { s -> s.copy(budget = it) } }
                 ProfileField("期望周期", state.expectedTimeline) { viewModel.update { s -> s.copy(expectedTimeline = it) } }
@@ -149,13 +169,15 @@
 /**
  * Wraps a full-width OutlinedTextField as a controlled field. It always shows value exactly as
  * passed and reports each edit through onChange, so the text only changes once the caller feeds
- * the new value back. minLines defaults to 1.
+ * the new value back. minLines defaults to 1. A non-null hint is shown as a line under the field;
+ * without one the field has no such line.
  */
 @Composable
 private fun ProfileField(
     label: String,
     value: String,
     minLines: Int = 1,
+    hint: String? = null,
     onChange: (String) -> Unit
 ) {
     OutlinedTextField(
@@ -163,7 +185,28 @@
         onValueChange = onChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
+        supportingText = hint?.let { { Text(it, color = Zhen.ink3) } },
         minLines = minLines,
         shape = Zhen.cardShape
     )
 }
+
+// Separators for the fields labelled 顿号或逗号分隔; both full-width and ASCII commas count.
+private val inlineSeparators = charArrayOf('、', '，', ',')
+
+// Separator for the fields labelled 每行一项.
+private val lineSeparators = charArrayOf('\n')
+
+/**
+ * Describes how many items text holds when split at separators. Surrounding whitespace and empty
+ * pieces are ignored, and items equal to an earlier one are reported as repeats.
+ */
+private fun itemCountHint(text: String, separators: CharArray): String {
+    val items = text.split(*separators).map { it.trim() }.filter { it.isNotEmpty() }
+    val repeated = items.size - items.distinct().size
+    return if (repeated > 0) {
+        "已识别 ${items.size} 项，其中 $repeated 项重复"
+    } else {
+        "已识别 ${items.size} 项"
+    }
+}
